WebViewMonitor forwards page events (started, updated, finished, error) to its registered listeners, but each of the four forwarding methods repeats the same copy, iterate, skip-null and cast sequence. The constructor also repeats, word for word, the client and chrome-client hookup that the public re-attach methods already perform. Any change to how listeners are notified or how clients are attached has to be made in several places and can drift. The forwarding and attachment logic should each exist once, with no change in which listeners are called, in what order, or how the WebView gets hooked.

The monitor keeps its listeners in a raw `Set` and fans every page callback out to them. `onPageStarted`, `onPageUpdated`, `onPageFinished` and `onPageError` all do the same thing: build a `new HashSet(listeners)` so that a listener may add or remove listeners while being notified, loop over that copy as `Object`, skip nulls, cast to `WebViewListener` and call the matching method. Only the final call differs. Four copies of five lines of bookkeeping around a single line of real work is the weakness here, and it is the part most likely to be touched, for instance if the null rule or the copying ever needs to change.

The raw types are part of the cause. Since `listeners` is a bare `Set`, the loop variable has to be `Object` and every call site needs a cast. `addListener` and `removeListener` already take only `WebViewListener`, so the set never holds anything else. Declaring it as `Set<WebViewListener>` and creating it as `new HashSet<WebViewListener>()` says that in the type and removes all four casts. Both public methods keep their signatures, so callers compile as they do now.

For the shared part I want a private helper that returns the listeners to notify: a snapshot with nulls already dropped. Each forwarding method then becomes one enhanced for-loop over that snapshot with a single call in its body. I considered a small private callback interface with one anonymous class per event, so that a single dispatch method would run the loop. In this file's style, with no lambdas and raw types throughout, that would add more lines than it removes, and the event-specific arguments would have to be captured in anonymous classes. Returning a filtered list keeps each method easy to read and puts the copy-and-filter rule in one place.

Ordering needs care. Today the iteration order is that of the freshly built `HashSet` copy, not of the live set. Those can differ, because a copy sized from the current element count may have a different table capacity from a set that has grown and then shrunk. To keep the call order exactly as it is, the helper still builds `new HashSet<WebViewListener>(listeners)` and walks it, adding each non-null entry to an `ArrayList` in that order. The list keeps the order, so listeners are called in the same sequence as now.

The snapshot semantics also stay the same. Because the helper finishes building its list before any listener runs, a listener that calls `addListener` or `removeListener` during a callback changes only the live set. That affects the next event, not the current loop, and no `ConcurrentModificationException` can occur, just as with today's copy. A null that somehow ended up in the set is still skipped rather than dereferenced.

The constructor is the second source of duplication. It calls `wrapper.attachClient(new WebViewClientAdapter(this))` and `wrapper.attachChromeClient(new ChromeClientAdapter(this))` directly, which are exactly the bodies of the public `attachClient()` and `attachChromeClientHook()`. Having the constructor call those two methods, in the same order, removes the repetition. Both are `final`, so calling them during construction carries no risk of a subclass override seeing a half-built object, and `wrapper` is assigned just before the calls. The adapters still receive `this`. The client adapter reads `owner.urlPrefix` when it reports errors, and `urlPrefix` is set earlier in the constructor, so nothing changes there.

The only other edit needed is the imports. The helper uses `ArrayList` and `List`, so both are added next to the existing `java.util` imports. The `instances` map and `getInstance` are left alone. They are not part of the duplication, and touching their raw types would be a separate clean-up.

Two examples. Suppose `a` and `b` are registered and `onPageUpdated(view, "https://x/", true)` arrives. At present the method copies the set, gets `a` and `b` as `Object`, casts each, and calls `onPageUpdated(view, "https://x/", true)` on both in the copy's order. With the helper, the snapshot list holds `[a, b]` in that same copy order, and each receives the identical call. Now suppose `a`'s `onPageFinished` removes `b`. Today `b` is still called for that event, because the copy was taken first. With the helper, `b` is also still called, because the list was built before `a` ran. On the next event, `b` is absent in both versions.

What a test should pin down: every event reaches every registered listener with the arguments passed in. A listener that removes itself or another listener during a callback does not break the current round and is missing from the next one. Adding a listener from inside a callback takes effect only for the following event. Constructing a monitor through `getInstance` still attaches both adapters once, which a test can observe by checking `isAttached()` or by delivering an event through the wrapper and seeing it reach a listener.

The edge cases I checked are an empty listener set, which gives an empty list and no calls just as the empty copy does today; a set holding only null, which gives no calls in either version; and repeated `getInstance` calls for the same view, which return the cached monitor without running the constructor again, so the refactored hookup runs once per WebView as before.

@@ -4,23 +4,25 @@
 
 import com.ironsource.adqualitysdk.sdk.i.n.e_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WebViewMonitor implements WebViewListener {
     String urlPrefix;
-    private Set listeners;
+    private Set<WebViewListener> listeners;
     private WebViewWrapper wrapper;
     private static Map instances = new WeakHashMap();
 
     private WebViewMonitor(WebView webView, String prefix) {
-        listeners = new HashSet();
+        listeners = new HashSet<WebViewListener>();
         urlPrefix = prefix;
         wrapper = new WebViewWrapper(webView);
-        wrapper.attachClient(new WebViewClientAdapter(this));
-        wrapper.attachChromeClient(new ChromeClientAdapter(this));
+        attachClient();
+        attachChromeClientHook();
     }
 
     public static WebViewMonitor getInstance(WebView webView, String prefix) {
@@ -34,41 +36,29 @@
 
     @Override
     public final void onPageStarted(WebView webView) {
-        Set copy = new HashSet(listeners);
-        for (Object listener : copy) {
-            if (listener != null) {
-                ((WebViewListener) listener).onPageStarted(webView);
-            }
+        for (WebViewListener listener : snapshotListeners()) {
+            listener.onPageStarted(webView);
         }
     }
 
     @Override
     public final void onPageUpdated(WebView webView, String url, boolean isNew) {
-        Set copy = new HashSet(listeners);
-        for (Object listener : copy) {
-            if (listener != null) {
-                ((WebViewListener) listener).onPageUpdated(webView, url, isNew);
-            }
+        for (WebViewListener listener : snapshotListeners()) {
+            listener.onPageUpdated(webView, url, isNew);
         }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        Set copy = new HashSet(listeners);
-        for (Object listener : copy) {
-            if (listener != null) {
-                ((WebViewListener) listener).onPageFinished(webView, url);
-            }
+        for (WebViewListener listener : snapshotListeners()) {
+            listener.onPageFinished(webView, url);
         }
     }
 
     @Override
     public final void onPageError(WebView webView, String url, String error) {
-        Set copy = new HashSet(listeners);
-        for (Object listener : copy) {
-            if (listener != null) {
-                ((WebViewListener) listener).onPageError(webView, url, error);
-            }
+        for (WebViewListener listener : snapshotListeners()) {
+            listener.onPageError(webView, url, error);
         }
     }
 
@@ -99,4 +89,14 @@
     public final WebView getWebView() {
         return wrapper.getView();
     }
+
+    private List<WebViewListener> snapshotListeners() {
+        List<WebViewListener> snapshot = new ArrayList<WebViewListener>();
+        for (WebViewListener listener : new HashSet<WebViewListener>(listeners)) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
